Tapping the tab button of the screen that is already on display still builds a new copy of that fragment, swaps it in and records another back-stack entry. After a few repeated taps on the same tab, the user has to press back several times to leave a screen that never visibly changed. A quick double tap does the same thing. A tab button should do nothing when its screen is already in the content frame, and should keep navigating as it does today in every other case. The spinner menu is out of scope.

Each of the eight tab buttons wired in loadActionListener has its own anonymous click listener, and all eight do the same thing. Each one creates an empty Bundle, casts context to FragmentActivity to get a transaction, builds a new fragment, sets the bundle as its arguments, replaces R.id.content_frame, calls addToBackStack(null) and commits. Nothing in any handler checks what the frame already holds. The existing comment on the home handler says it outright: repeated clicks each add another entry, even for the same screen.

The result is easy to show. Say the frame holds a KundaliInfo and the user taps homeBtn three times. Today that gives three replace transactions, each swapping one KundaliInfo for another, and three back-stack entries. The screen looks unchanged the whole time, but the back button now needs three presses before it returns to whatever was there before. With the new behaviour, all three taps find a KundaliInfo already in the frame. Nothing is committed, the back stack keeps its depth, and one back press leaves the screen.

The double tap is a second case. commit only schedules the transaction. If the user taps navBtn twice in quick succession, the second handler runs before the first replace has executed. At that moment the frame still shows the old screen, so a simple look at the frame would not notice the duplicate. To catch this, I call executePendingTransactions on the support fragment manager before I look at the frame. Then any transaction still queued from the first tap has already run, findFragmentById(R.id.content_frame) returns the Varga that tap put there, and the second tap stops. Click listeners run on the main thread and outside any fragment transaction, so running pending work synchronously there is allowed.

The main design question is how to decide that the requested screen is already showing. One option is to give every replace a tag and compare tags. That only works for fragments this code added with a tag. It would miss the initial screen the activity puts into the frame, and it would miss the Varga and JaatakDetails instances the spinner adds with a plain replace. The other option is to compare the fragment's class. Every tab fragment gets an empty Bundle, so for these eight screens the class alone identifies what the user sees. A Varga opened from the spinner's "varga" entry also has an empty Bundle, so it is the same screen as the one navBtn opens. A class check handles that case without touching the spinner code.

I compare with getClass() == rather than instanceof. If one of these fragment classes ever extends another, a subclass should still count as a different screen and should not block navigation. Exact equality keeps the rule strict. None of the eight button targets is Lagna, the one class the spinner reuses with different arguments, so a class check never confuses two Lagna variants here.

Next is where this logic should live. Adding the check to each of the eight handlers would grow code that is already repeated eight times. So I am moving the shared steps into one private method in the class. Each handler calls it with a freshly built fragment. The method gets the fragment manager, flushes pending transactions, compares classes, and if they differ, sets an empty Bundle as the arguments and does the replace, back-stack and commit steps exactly as the handlers do now. Each handler body shrinks to a single call, and the button-to-fragment pairing stays readable inline. The method is private because nothing outside the class needs it, and keeping it private leaves the public surface unchanged.

The helper takes an already-constructed fragment instead of a Class. That keeps the calls in the plain `new KundaliInfo()` form the file already uses, and avoids reflection or a factory. When the screen is already showing, one small fragment object is built and thrown away, which costs nothing worth noting.

The arguments stay as they are. Today each button passes `new Bundle()`, and the helper still calls setArguments with a new empty Bundle. Any fragment that reads getArguments and expects it to be non-null keeps working. The comment about the empty Bundle, which contrasts it with the Lagna menu entries that pass a heading and a fragment key, moves into the helper next to the call it describes. The comments about replace and the back stack move with their lines too. The one about the context cast is restated for its new location: the cast still happens on every tap, so a wrong context type still only fails when a button is pressed.

I leave the spinner alone. meuniListener keeps its own transactions, and its behaviour on every key is unchanged. Picking a spinner entry while its screen is showing can still stack a copy, but the task is about the tab bar. Changing the spinner would raise separate questions about Lagna variants that share a class. The spinner still benefits indirectly: a screen it opened is now recognised when the matching tab button is tapped.

Some comments become false and need updating. The file header says each navigation builds a fresh fragment and pushes it onto the back stack. It needs a sentence saying a tab button whose fragment class is already in the frame leaves both the screen and the back stack untouched. The loadActionListener doc says every handler follows the same replace, back stack and commit steps. It should now say the handlers delegate to the helper, which skips or performs those steps. The comment that says repeated clicks add another entry goes away because it is no longer true for buttons. The lagnaBtn comment stays correct as written, since that button still opens Kundali.

One new import is needed, androidx.fragment.app.FragmentManager, for the local variable in the helper. It comes from the same library as FragmentActivity and FragmentTransaction, which the file already imports. Nothing else in the import list changes.

There are a few edge cases. If the frame is empty, findFragmentById returns null, the check fails, and navigation goes ahead as it does today. If the activity placed the initial screen itself, for example a KundaliInfo, tapping homeBtn straight away now does nothing, which is the intended result. After a back press, the frame holds whatever was popped back, so the next tap compares against that fragment and not against the one that was on top before. If context is not a FragmentActivity, the ClassCastException is thrown in the helper at the same moment it is thrown today, the first tap.

A test should cover several cases. Starting from a frame with KundaliInfo, tapping homeBtn several times should leave the back-stack entry count where it was and keep the same fragment instance in the frame. Starting from KundaliInfo, tapping navBtn once should put a Varga in the frame and raise the count by one. Calling the navBtn click twice in a row without idling the main looper in between should still raise the count by exactly one, which confirms the pending-transaction flush. Opening Varga through the spinner's "varga" entry and then tapping navBtn should add no entry. Tapping a different tab after that should navigate normally.

What stays the same: the mapping of each button to its fragment class, the container id, the use of replace, the null back-stack name, asynchronous commit for real navigations, the labels set in setView, the menu contents, and all of meuniListener.

@@ -4,8 +4,10 @@
  * a new fragment into R.id.content_frame of the hosting activity. The constructor runs setView
  * first because loadMenu, loadActionListener and meuniListener all read the widget fields that
  * setView fills. Each navigation builds a fresh fragment, attaches a Bundle as its arguments,
- * replaces the frame's content and pushes the change onto the back stack. Menu entries carry a key
- * string, and the selection listener maps that key to a fragment and its arguments.
+ * replaces the frame's content and pushes the change onto the back stack. A tab button whose
+ * fragment class is already in the frame leaves the screen and the back stack untouched. Menu
+ * entries carry a key string, and the selection listener maps that key to a fragment and its
+ * arguments.
  */
 package com.obretro.mfreedom.merojyotish.Listeners;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obretro.mfreedom.merojyotish.Language.Vaasa;
@@ -114,91 +117,44 @@
     /**
      * Maps each button to one fragment: home to KundaliInfo, nav to Varga, vish to Dasa, tri to
      * TrivagiDasa, yo to YoginiDasa, details to JaatakDetails, lagna to Kundali and gochar to
-     * Gochar. Every handler follows the same replace, back stack and commit steps.
+     * Gochar. Every handler hands its fragment to openTab, which skips the navigation when the
+     * frame already shows that fragment class and otherwise replaces, records and commits it.
      */
     public void loadActionListener(){
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty Bundle gives the fragment non-null arguments with no keys, unlike the
-                // Lagna entries of the menu, which pass a heading and a fragment key.
-                Bundle bundle = new Bundle();
-                // The cast of context happens on every click, so a wrong context type only
-                // surfaces when a button is pressed.
-                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                Fragment jat = new KundaliInfo();
-                jat.setArguments(bundle);
-                // replace removes the fragments currently in content_frame and adds the new one,
-                // so at most one of these screens occupies the frame after a navigation.
-                ft.replace(R.id.content_frame, jat);
-                // Recording the transaction lets the back button undo the replace and bring the
-                // previous screen back. Repeated clicks each add another entry, even for the same
-                // screen.
-                ft.addToBackStack(null);
-
-                // commit schedules the transaction on the main thread instead of running it
-                // immediately.
-                ft.commit();
+                openTab(new KundaliInfo());
             }
         });
         navBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                Fragment jat = new Varga();
-                jat.setArguments(bundle);
-                ft.replace(R.id.content_frame, jat);
-                ft.addToBackStack(null);
-                ft.commit();
+                openTab(new Varga());
             }
         });
         vishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                Fragment jat = new Dasa();
-                jat.setArguments(bundle);
-                ft.replace(R.id.content_frame, jat);
-                ft.addToBackStack(null);
-                ft.commit();
+                openTab(new Dasa());
             }
         });
         triBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                Fragment jat = new TrivagiDasa();
-                jat.setArguments(bundle);
-                ft.replace(R.id.content_frame, jat);
-                ft.addToBackStack(null);
-                ft.commit();
+                openTab(new TrivagiDasa());
             }
         });
         yoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                Fragment jat = new YoginiDasa();
-                jat.setArguments(bundle);
-                ft.replace(R.id.content_frame, jat);
-                ft.addToBackStack(null);
-                ft.commit();
+                openTab(new YoginiDasa());
             }
         });
         detailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                Fragment jat = new JaatakDetails();
-                jat.setArguments(bundle);
-                ft.replace(R.id.content_frame, jat);
-                ft.addToBackStack(null);
-                ft.commit();
+                openTab(new JaatakDetails());
             }
         });
         // This button opens Kundali, not the Lagna fragment; Lagna is reached only through the
@@ -206,28 +162,48 @@
         lagnaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                Fragment jat = new Kundali();
-                jat.setArguments(bundle);
-                ft.replace(R.id.content_frame, jat);
-                ft.addToBackStack(null);
-                ft.commit();
+                openTab(new Kundali());
             }
         });
         gocharBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                Fragment jat = new Gochar();
-                jat.setArguments(bundle);
-                ft.replace(R.id.content_frame, jat);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
+                openTab(new Gochar());
+            }
+        });
+
+    }
+
+    /**
+     * Shows the given tab fragment in content_frame unless a fragment of exactly the same class is
+     * already there, so tapping the tab of the visible screen neither rebuilds it nor adds another
+     * back stack entry.
+     */
+    private void openTab(Fragment jat){
+        // The cast of context happens on every tap, so a wrong context type only surfaces when a
+        // button is pressed.
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        // commit only schedules a transaction, so a quick second tap would otherwise still see the
+        // old screen and stack another copy; running pending work first makes it count.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.content_frame);
+        // Tab fragments always get an empty Bundle, so the class alone identifies the screen. The
+        // comparison is exact, so a subclass counts as a different screen.
+        if(current != null && current.getClass() == jat.getClass()){
+            return;
+        }
+        // An empty Bundle gives the fragment non-null arguments with no keys, unlike the Lagna
+        // entries of the menu, which pass a heading and a fragment key.
+        jat.setArguments(new Bundle());
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes the fragments currently in content_frame and adds the new one, so at
+        // most one of these screens occupies the frame after a navigation.
+        ft.replace(R.id.content_frame, jat);
+        // Recording the transaction lets the back button undo the replace and bring the previous
+        // screen back.
+        ft.addToBackStack(null);
+        // commit schedules the transaction on the main thread instead of running it immediately.
+        ft.commit();
     }
 
     /**
